A control's current state can hold a nested message, but only when that message is itself the value. If a caller puts in several of them, or any list, array or map, the collection is stored untouched, and on Android it reaches the session as one piece of text or an object identity, so the content is lost to whoever reads it. Such values should be recorded as real JSON arrays and objects at any depth, with messages inside them in their full form and unwritable numbers refused as they are for single values. Single values, nested messages and an empty state must come out as today.

The state map is declared as `Map<String, Object>`, so a caller may put anything in it. When the control is written, the loop in `addFields` makes exactly one distinction: a value that is a `ClientMessageHeader` is replaced by the result of `getJSON()`, and every other value goes into the JSON object as it stands. That is right for strings, numbers and booleans. It is wrong for a value that contains other values, because the check never looks inside it.

What then happens depends on `org.json`. Android's implementation accepts any object in `put` and only decides what to do with it when the text is produced. There it knows its own `JSONObject` and `JSONArray`, numbers, booleans and null, and turns everything else into a string through `toString()`. So the failure is silent: no exception is thrown, and the session simply carries a string where structure was meant. Other builds of `org.json` treat collections more kindly, but they know nothing of this model's messages and would not call `getJSON()` on the elements.

Take a state where "options" is a list of the strings Red and Blue. Under the present lines the list object itself lands in `state`, and Android writes it as the single string "[Red, Blue]", which a reader can no longer split reliably, since an option may contain a comma. With the new lines the same list becomes a `JSONArray` and is written as ["Red","Blue"]. An `int[]` holding 1 and 2 is worse off today, since its `toString()` is only a type code and a hash; it will be written as [1,2].

The case that matters most to this class is a list of controls, for example the rows of a list view under the key "rows". A single control as a value is written in full today, while a list holding that same control becomes the default text of the objects inside. After the change each element passes through the same message check as a top-level value, so every row carries the same form it would have on its own.

I put the conversion in one private method, `toStateValue`, which the loop calls for each entry and which calls itself through two small helpers for arrays and maps. The alternative is to ask callers to build a `JSONArray` themselves before putting it in the map. That works already, but it makes each caller call `getJSON()` on nested messages, which is exactly the work this class does for the single case. A caller who has already built a `JSONArray` or `JSONObject` is unaffected, because neither is a `Collection`, a `Map` or a Java array, and so both pass through untouched.

I also considered the constructors and wrapping helpers `org.json` offers for collections. They do not know `ClientMessageHeader`, so messages would have to be converted first anyway, and their treatment of nested values varies between versions. Walking the values here is a few more lines but leaves no doubt about what each element becomes. Collections are turned into an array with `toArray()` first, so one loop based on `java.lang.reflect.Array` serves lists, sets, object arrays and primitive arrays alike.

Nulls need a decision. At the top level, putting a null value into a `JSONObject` leaves the key out, and the loop keeps that because `toStateValue` returns null unchanged. In a nested map I follow the same rule. In an array, dropping a null would shift every later entry, so I write `JSONObject.NULL` in its place: a list of "a", null, "b" gives ["a",null,"b"], and "b" stays at index 2.

Numbers that JSON cannot express are a subtler point. `JSONObject.put` throws a `JSONException` for NaN and the infinities. On Android, the `JSONArray.put` that takes only a value does not check, and the error would surface later, when the whole message is turned into text. The form that takes an index does check, so I use that one. The consequence is that a list containing NaN, which today slips through as text, is now refused with a `JSONException`, just as a NaN put directly under a key already is. I think consistency is worth that, and the Javadoc on `getCurrentState` says so.

Map keys inside a nested map need not be strings, so they go through `String.valueOf`. The key of a top-level entry is still handed to `state.put` directly, so nothing about it changes. A structure that contains itself would recurse without end; I leave that as a condition on callers, since such a value has no JSON form at all. Order is whatever the collection or map iterates in, so a nested `LinkedHashMap` keeps its order to the same extent that the state does.

Existing callers should see no difference. The session code puts the text of a `TextView` under "text" as a string, and a string matches none of the new cases, so it is returned as given. A gesture copies the "target" object from a control's JSON, so it picks up the converted state without being touched. With no state set, `state` is still an empty object, and "currState" is still written as {}.

Tests should pin down a list of strings, a primitive array, a map within a list, and a list holding a `Control`, whose element should have the same fields as that control has when put directly under a key. Beside those I want the null in the middle of a list, the null value in a nested map, NaN within a list, and a plain string together with an empty state to show that the old output stands. The assertions should look at `optJSONArray` and `optJSONObject` rather than at text alone, because a stringified list can look deceptively like an array.

@@ -6,15 +6,19 @@
  */
 package com.tl.uic.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A view as recorded in the session: which view (id, Android type and recording type), where it
- * is, how it looks and its current state (text, value, nested content).
+ * is, how it looks and its current state (text, value, nested content, whether a single message
+ * or several in a list, array or map).
  */
 public class Control extends ClientMessageHeader {
     private PropertyName id;
@@ -26,7 +30,8 @@
     private Image image;
     /**
      * A LinkedHashMap, so "currState" lists keys in the order they were put; a value that is
-     * itself a message is written as its own JSON.
+     * itself a message is written as its own JSON, and collections, arrays and maps are written
+     * as JSON arrays and objects.
      */
     private final Map<String, Object> currentState = new LinkedHashMap<>();
 
@@ -70,6 +75,12 @@
         this.image = image;
     }
 
+    /**
+     * The live state map, to be filled by the caller. Besides plain values and messages it may
+     * hold collections, arrays and maps of them, nested to any depth but never containing
+     * themselves. NaN and infinite numbers cannot be written, neither directly nor inside such a
+     * value.
+     */
     public Map<String, Object> getCurrentState() {
         return currentState;
     }
@@ -98,13 +109,54 @@
         }
         JSONObject state = new JSONObject();
         for (Map.Entry<String, Object> entry : currentState.entrySet()) {
-            Object value = entry.getValue();
-            // Nested messages go through getJSON() so they carry their full message form; other
-            // values are stored as given.
-            state.put(entry.getKey(), value instanceof ClientMessageHeader ? ((ClientMessageHeader) value).getJSON() : value);
+            state.put(entry.getKey(), toStateValue(entry.getValue()));
         }
         // "currState" is always present, as {} when no state was set.
         target.put("currState", state);
         json.put("target", target);
     }
+
+    /**
+     * Returns a state value in a form org.json writes properly: a message as its own JSON, a
+     * collection or array as a JSON array and a map as a JSON object. Anything else, null
+     * included, is returned as given.
+     */
+    private static Object toStateValue(Object value) throws JSONException {
+        if (value instanceof ClientMessageHeader) {
+            // Nested messages go through getJSON() so they carry their full message form.
+            return ((ClientMessageHeader) value).getJSON();
+        }
+        if (value instanceof Collection) {
+            return toStateArray(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Map) {
+            return toStateObject((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toStateArray(value);
+        }
+        return value;
+    }
+
+    /** Takes any Java array, of objects or of primitives. */
+    private static JSONArray toStateArray(Object items) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            Object item = toStateValue(Array.get(items, i));
+            // A null is written as null so that later entries keep their index. The put with an
+            // index is used because it rejects NaN and infinities, as JSONObject.put does.
+            array.put(i, item == null ? JSONObject.NULL : item);
+        }
+        return array;
+    }
+
+    private static JSONObject toStateObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // As in "currState" itself, a key with a null value does not appear.
+            object.put(String.valueOf(entry.getKey()), toStateValue(entry.getValue()));
+        }
+        return object;
+    }
 }
